When a video finishes on the last page that has loaded so far, the pager stays where it is. If more videos arrive a moment later, it still does not move, so the viewer has to swipe by hand. Automatic playback should carry on to the next video when that video turns up shortly after the previous one ended. It must not pull the viewer along if they have touched the pager, moved to another page or left the screen, if the load took too long, or if the list has changed underneath them. Advancing to an already loaded video should work as before.

The pager advances through `onPlayNextVideo`, which receives the index of the video that just ended. It computes `newIndex = index + 1` and calls `setCurrentItem` only if `newIndex` is above 0 and below the size of the current `pages` value. If that test fails, the lambda does nothing at all, and no trace remains that a video ended and something should have followed it.

The other half of the story is `observerPages`. When a non-empty list arrives and the adapter exists, it calls `updateVideos(list)` and stops there. It has no reason to move the pager, because nothing tells it that the viewer is sitting on a finished video. So the end of playback and the arrival of more videos are handled separately, and automatic playback only works if the list happens to grow first.

Take five loaded pages. A video ending at index 3 gives `newIndex` 4, which is below 5, so the pager moves. A video ending at index 4 gives 5, which is not below 5, so the pager stays. If a list of ten arrives two seconds later, the adapter gets the five extra entries but the pager remains on index 4. With the new lines, the ending at index 4 is remembered, and the list of ten makes `showVideoAfter(4, videos)` compute 5, which is below 10, so the pager moves to index 5.

The simplest remedy would be a boolean saying that an advance is due, but that is too little information. When a list arrives I need to know which page was finished, whether it is still the same video and how long ago it ended. I therefore keep a small `PendingAdvance` with the finished index, the finished entry from the list and a timestamp. It is null whenever nothing is waiting, so the ordinary case costs one null check per list.

Another possibility is to let the view model own this. It already receives page selections and hands out `pages`, but the reasons for giving up the wait are about the widget and the screen: a finger on the pager, a page change, a pause. Those are all known in the fragment, and keeping the state here avoids widening the view model's interface for something that lives for a few seconds.

The move itself should exist once. Both the immediate advance and the delayed one go through `showVideoAfter`, which applies the same bounds as today and returns whether it moved. The call is still `setCurrentItem(newIndex, false)`, so both advances jump without an animation, just as the present one does. It clears the pending value before moving, because `setCurrentItem` can lead straight into `onPageSelected`, and nothing there should find a stale wait.

Not every failed advance deserves a wait. `waitForMoreVideos` requires the fragment to be resumed, the ended index to be the last index of the list, that page to be the current item, and the pager to be idle. An ending reported by a neighbouring page, or one that comes while the viewer is already dragging, is therefore not remembered. For a null or empty list, `lastIndex` is -1, and even an index of -1 finds no entry through `getOrNull`, so nothing is stored.

The viewer's own actions must win over the wait. A drag clears it through `onPageScrollStateChanged`, even if the page snaps back afterwards, since touching the pager means the viewer has taken over. A selection of any other page clears it too, which also covers programmatic moves. I compare the position with the finished index rather than clearing on every selection, because ViewPager2 can report the same position again after its data changes, and that should not cancel the wait.

The order inside `onPageSelected` matters as well. `viewModel.onVideoSelected(position)` may well trigger loading, and if it publishes a list synchronously, the observer runs before the call returns. Clearing the stale wait first means such a list cannot drag the viewer away from the page they have just chosen.

Lists can be replaced as well as extended. If index 4 held "e" when the video ended and the new list holds "x" there, the index after it is no longer the successor of what the viewer watched. `advanceIfPending` compares the entry at the finished index with the remembered one and drops the wait on a mismatch. A shorter list gives null from `getOrNull` and ends the same way. An identical list of five keeps the wait, because the entry matches but `showVideoAfter` returns false.

A wait without a limit would be awkward. If the next videos take a minute, the viewer may be replaying the last one, and a sudden jump would look like a fault. I cap the wait at 15 seconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The limit is a judgement, not a measured value, and it does not fully cover a replay started within those seconds; the fragment has no signal for that. If the same last video ends again, the wait starts afresh from that ending.

Leaving the screen also ends the wait. `onPause` clears it first, before the window flags and colours are put back, so a list delivered on return does not cause a jump for a video that ended in an earlier visit. Since a fragment is paused before its view is destroyed, the wait never carries over to a new view. It is deliberately not saved across recreation, because it describes a brief moment of playback rather than a position worth restoring.

One thing has to be checked outside this code: `updateVideos` probably replaces the adapter's items before it returns. ViewPager2 limits the requested item to the adapter's count, so if the adapter applied the list later, the delayed advance would stay on the old last page. The injection module binds this fragment by its class, and there is a members injector for it; neither is affected, because the class name stays and no injected member is added.

Tests should pin down the main path first: five pages, an ending at index 4, then ten pages, and the pager ends on 5. An ending at index 3 of five must still move at once to 4. The refusals each need a case: a drag, a selection of another page, a pause, a list with a different entry at index 4, and a list arriving after more than 15 seconds. A repeat of the same five entries followed by the longer list, all within the limit, should still advance.

@@ -2,13 +2,15 @@
  * Shows a horizontally swiped list of videos backed by VideoPagerViewModel. When the view model is
  * ready, the adapter is installed once, the pager jumps to the saved or initial index, the view
  * model gets a callback for advancing to the next video, and the pages LiveData is observed to
- * refresh the adapter. Page selections are reported back to the view model. Between onResume and
- * onPause the window is laid out full screen with dark bars, and the saved values are written back
- * on pause.
+ * refresh the adapter. If a video ends on the last loaded page, the advance is remembered for a
+ * short time and carried out when the next video arrives, unless the viewer has taken over or left
+ * the screen. Page selections are reported back to the view model. Between onResume and onPause the
+ * window is laid out full screen with dark bars, and the saved values are written back on pause.
  */
 package com.syvetro.news.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * This is captured on every resume so that onPause can put back whatever flags were active.
      */
     private var originalSystemUiVisibility: Int = 0
+    /**
+     * This is set while a video has ended on the last loaded page and the next one has not arrived
+     * yet. It is null whenever there is nothing to wait for.
+     */
+    private var pendingAdvance: PendingAdvance? = null
 
     override val binding: VideoPagerFragmentBinding
         get() = super.binding as VideoPagerFragmentBinding
@@ -87,25 +94,72 @@
 
     /**
      * Lists that arrive before the adapter exists are ignored, and so are empty lists, so an empty
-     * emission never clears pages that are already shown.
+     * emission never clears pages that are already shown. The adapter is updated before a pending
+     * advance is carried out, because the pager can only move to a page that the adapter has.
      */
     private val observerPages = Observer<List<String>> { list ->
         if (binding.viewPager.adapter != null) {
             if (list.isNotEmpty()) {
                 (binding.viewPager.adapter as VideoViewPagerAdapter?)?.updateVideos(list)
-            }
-        }
-    }
-    /**
-     * This moves to the following page only if it exists. With 5 pages, index 3 gives 4, which is
-     * valid, while index 4 gives 5, which is not below 5, so the pager stays put. If pages is
-     * null, the size counts as 0 and the pager never moves.
+                advanceIfPending(list)
+            }
+        }
+    }
+    /**
+     * This moves to the following page at once if it exists, and otherwise waits for it. If pages
+     * is null, it counts as an empty list, so the pager neither moves nor waits.
      */
     private val onPlayNextVideo = { index: Int ->
+        val videos = viewModel?.pages?.value.orEmpty()
+        if (!showVideoAfter(index, videos)) {
+            waitForMoreVideos(index, videos)
+        }
+    }
+
+    /**
+     * Returns true if the pager was moved. With 5 videos, index 3 gives 4, which is valid, while
+     * index 4 gives 5, which is not below 5, so the pager stays put and the result is false.
+     */
+    private fun showVideoAfter(index: Int, videos: List<String>): Boolean {
         val newIndex = index + 1
-        if ((newIndex > 0) && newIndex < (viewModel?.pages?.value?.size ?: 0)) {
-            binding.viewPager.setCurrentItem(newIndex, false)
-        }
+        if (newIndex <= 0 || newIndex >= videos.size) {
+            return false
+        }
+        // Cleared first, because setCurrentItem can call onPageSelected before it returns.
+        pendingAdvance = null
+        binding.viewPager.setCurrentItem(newIndex, false)
+        return true
+    }
+
+    /**
+     * Only the end of the last loaded video is remembered, and only while the viewer is resting on
+     * that page.
+     */
+    private fun waitForMoreVideos(index: Int, videos: List<String>) {
+        if (!isResumed || index != videos.lastIndex) {
+            return
+        }
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem != index || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val finishedVideo = videos.getOrNull(index) ?: return
+        pendingAdvance = PendingAdvance(index, finishedVideo, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The wait is given up if it took too long or if the finished video is no longer at its index.
+     * A list that still ends with the finished video keeps the wait going.
+     */
+    private fun advanceIfPending(videos: List<String>) {
+        val pending = pendingAdvance ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.finishedAtMs
+        val isSameVideo = videos.getOrNull(pending.finishedIndex) == pending.finishedVideo
+        if (waitedMs > MAX_ADVANCE_WAIT_MS || !isSameVideo) {
+            pendingAdvance = null
+            return
+        }
+        showVideoAfter(pending.finishedIndex, videos)
     }
 
     private fun initialSetupViewPager(viewModel: VideoPagerViewModel) {
@@ -114,7 +168,19 @@
         // One page on each side of the current page is kept built.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag means that the viewer has taken over, even if the page snaps back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingAdvance = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // The same position can be reported again after a data change, which must not
+                // cancel the wait. This runs before the view model can publish another list.
+                if (position != pendingAdvance?.finishedIndex) {
+                    pendingAdvance = null
+                }
                 // Both swipes and programmatic setCurrentItem calls reach the view model through
                 // this callback.
                 viewModel.onVideoSelected(position)
@@ -161,6 +227,8 @@
      * Window changes are undone before super.onPause, while the activity is still available.
      */
     override fun onPause() {
+        // Videos that arrive after the viewer has left must not move the pager on return.
+        pendingAdvance = null
         reverseFullScreen()
         reverseSystemBarColors()
         super.onPause()
@@ -188,4 +256,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Describes a video that ended while no later video was loaded. finishedVideo is the entry of
+     * the pages list at finishedIndex, and finishedAtMs is in elapsedRealtime milliseconds.
+     */
+    private class PendingAdvance(
+        val finishedIndex: Int,
+        val finishedVideo: String,
+        val finishedAtMs: Long,
+    )
+
+    private companion object {
+        /**
+         * After this time a late video no longer moves the pager, because the jump would come as a
+         * surprise to the viewer.
+         */
+        const val MAX_ADVANCE_WAIT_MS = 15_000L
+    }
 }
